Several checks in the push and debug-overlay tests cannot fail even when the behaviour their comments describe is broken. The cancel check reopens the panel and cancels it while the field already holds the stored address, so a Cancel that saved the field would still pass. The push test reads the first JS payload without counting how many were sent, and never checks what JS gets for null extras. The floating button's window is said to survive closing the panel and stopping the activity, but that is never asserted. The tests should actually enforce what they claim.

The overlay test's comment says "Cancel removes a second panel without changing the stored address." The check behind it clicks OK with the field set to "http://127.0.0.1:9090/", reopens the panel, presses settings_cancel at once and then asserts that DataController.getServerAddress() is still "http://127.0.0.1:9090/". The stored address and whatever the reopened field holds are almost certainly the same string at that point. Whether Cancel discards the field or saves it, the stored address ends up the same, so the assertion holds both ways. That is the real weakness here. A regression where Cancel behaves like OK would go unnoticed.

To make that check mean something, the second panel's field has to differ from the stored address before Cancel is pressed. The file already has a way to do that: the "release server" preset button, found with the find helper inside button_container, replaces the field's text with "https://api.app-backend.example/". I reuse that button on the second panel instead of typing a new address with setText. That keeps every address in the test one that already appears in it, and it also shows that the presets work on a reopened panel, not just the first one. After the preset click I assert the field now holds the release address, so the later check really starts from a field that differs from the stored value. Then I press Cancel and assert the stored address is still the 9090 one.

A Cancel that wrongly stored the field would probably also notify JS, so I check the JS side too. The first half of the test asserts exactly one serverAddressUpdate after OK. After Cancel I assert the count is still one. Without that, a Cancel that sent serverAddressUpdate while leaving the stored value alone would also slip through.

Before the preset click I also read the reopened panel's field and assert it holds "http://127.0.0.1:9090/". The first panel's comment says the field starts with the stored address. Checking the same on the second panel pins that a reopened panel reflects what OK just saved. If the panel view is reused, the field still holds the text the test typed. If the panel is rebuilt from DataController, it reads the saved value. Either way the expected string is 9090, so this assertion probably holds under both likely implementations while still catching a panel that shows a stale or empty field.

The comment at the end of the test says that pausing and stopping hide the floating button as GONE "rather than removing its window". Only the GONE part is asserted. The button view comes out of overlays(), the shadow WindowManager's view list, and removeView takes a view out of that list. So assertTrue(overlays().contains(button)) after pause().stop() is the direct check of "not removed". I add it right after the visibility assertion. The same check fits after OK closes the panel: the comment says OK "removes the panel", and the button's window should stay. The existing test only shows indirectly that the button survives, because it is clicked again afterwards. A click on a detached view still fires its listener, though, so that second click proves nothing about the window. I assert the containment explicitly there as well.

Before the first click on the floating button, nothing shows that the panel isn't already open. If the activity showed the settings panel on start, window(R.id.settings_ok) would find it and the rest of the test would run just the same. One assertNull(window(R.id.settings_ok)) before performClick on float_id pins that the panel appears because of the click. The VISIBLE assertion sits right above, so this becomes part of the same "floating button is there, panel is not yet" check.

Now the push test. The first broadcast carries extras {"nameVC": "Order"}. The test takes getNextStartedActivity() once, checks it is MainActivity, checks the stored JSON, and compares js.payloads("receivedMiPushData").get(0) with the same JSON. Two gaps remain. First, a receiver that started MainActivity twice for one message would pass, because only the first started intent is read. Calling getNextStartedActivity() once more and asserting null pins "opens the app" as exactly one start. Second, get(0) only looks at the first payload. A receiver that sent the payload twice, or sent some other payload after it, would also pass. Asserting that the list has size 1 before reading element 0 pins "sends the same JSON to JS" as one event.

The second broadcast in that test sends a MiPushMessage with null extras and only checks that storedPush() is "null". The test's opening comment says a message stores its extras as JSON and sends the same JSON to JS. For null extras the stored form is the string "null", so JS probably receives "null" too, as the second receivedMiPushData event. Today nothing checks the JS side for this case. I assert the list now has two entries and that element 1 is "null", and I extend the comment so it names the JS side.

Take the null-extras message as an example. Today the test passes if the receiver stores "null" and sends nothing to JS, or sends something else entirely. With the new lines, payloads("receivedMiPushData") must be ["{\"nameVC\":\"Order\"}", "null"]: size 2, second element "null". For the Cancel path, if Cancel wrongly called the same store as OK, the stored address would become "https://api.app-backend.example/" after the preset click. The new assertion expecting "http://127.0.0.1:9090/" fails, and so does the count of serverAddressUpdate, which would be 2 instead of 1. Under the present lines that same faulty Cancel would store "http://127.0.0.1:9090/" again and pass.

I thought about writing a separate test for cancelling the very first panel instead of sharpening the second-panel check. It would duplicate the activity setup and still leave the existing comment making a claim its own assertion cannot back. Fixing the check where the claim is made keeps one place responsible for it.

I also thought about checking that a second push opens MainActivity again. The lines only say a message with an extras map opens the activity, and whether null extras also start it is not pinned down anywhere. So I leave activity starts for the null case unasserted rather than guess.

The registration test already asserts the exact count for setMiPushAlias, so it needs nothing. The find helper's Button cast is only reached with text on Button lookups. The new call passes Button.class with "release server", the same as the existing one, and its root is the container View returned by findViewById, which find accepts.

No existing assertion is dropped or loosened. Every new check either counts what was only sampled before or makes a comment's claim observable. The comments next to the Cancel and null-extras checks are reworded so they still describe what the assertions do, and the new lines only call helpers, shadows and classes the file already imports.

@@ -73,12 +73,19 @@
         broadcast("key_message", new MiPushMessage(false, Collections.singletonMap("nameVC", "Order")));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // One message opens the app once.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("{\"nameVC\":\"Order\"}", storedPush());
+        // Exactly one event reaches JS, carrying the same JSON.
+        assertEquals(1, js.payloads("receivedMiPushData").size());
         assertEquals("{\"nameVC\":\"Order\"}", js.payloads("receivedMiPushData").get(0));
 
         broadcast("key_message", new MiPushMessage(false, null));
-        // Null extras are stored as the string "null", not as a missing value.
+        // Null extras are stored as the string "null", not as a missing value, and JS receives
+        // the same string as a second event.
         assertEquals("null", storedPush());
+        assertEquals(2, js.payloads("receivedMiPushData").size());
+        assertEquals("null", js.payloads("receivedMiPushData").get(1));
     }
 
     @Test
@@ -129,6 +136,8 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         View button = window(R.id.float_id);
         assertEquals(View.VISIBLE, button.getVisibility());
+        // The panel only appears once the floating button is clicked.
+        assertNull(window(R.id.settings_ok));
         button.findViewById(R.id.float_id).performClick();
 
         View panel = window(R.id.settings_ok);
@@ -148,17 +157,28 @@
         assertEquals("http://127.0.0.1:9090/", DataController.getServerAddress());
         assertEquals(1, js.payloads("serverAddressUpdate").size());
         assertNull(window(R.id.settings_ok));
+        // Closing the panel leaves the floating button's window in place.
+        assertTrue(overlays().contains(button));
 
         button.findViewById(R.id.float_id).performClick();
         View second = window(R.id.settings_ok);
-        // Cancel removes a second panel without changing the stored address.
+        EditText secondField = find(second, EditText.class, null);
+        // A reopened panel starts from the address that OK stored.
+        assertEquals("http://127.0.0.1:9090/", secondField.getText().toString());
+        // Cancel removes a second panel without storing what its field holds. The field is
+        // changed to the release address first, so keeping the stored address is a real check,
+        // and JS is not told about any update.
+        find(second.findViewById(R.id.button_container), Button.class, "release server").performClick();
+        assertEquals("https://api.app-backend.example/", secondField.getText().toString());
         second.findViewById(R.id.settings_cancel).performClick();
         assertNull(window(R.id.settings_ok));
         assertEquals("http://127.0.0.1:9090/", DataController.getServerAddress());
+        assertEquals(1, js.payloads("serverAddressUpdate").size());
 
         // Pausing and stopping hides the floating button as GONE rather than removing its window.
         controller.pause().stop();
         assertEquals(View.GONE, button.getVisibility());
+        assertTrue(overlays().contains(button));
         controller.destroy();
     }
 }
